The side menu header can show a phone number that does not belong with the name beside it. The name changes when new user data arrives, but the phone stays as it was when the screen was built. The number is also missed when the first stored profile for the selected country has no phone, even if a later profile for that country has one. The header should keep the phone current when login state or user data changes, and use the first profile for the country with a usable number and country code. Otherwise it should keep showing the verify-number message.

The header takes its contents from two sources. The name and the initial come from the user model, which arrives through the `userData` observer and is handed to `showUserInfo`. The phone comes from the stored profile list in preferences, which `refreshProfileInfo` reads. The two have different triggers, and that is the root of the first half of the problem.

The observer for `bannerVisibility` only calls `updateLoginState`, and the one for `userData` only calls `showUserInfo`. Neither of them touches `tvPhone`. When somebody signs in, or the account data changes while this view is alive, the observers can swap the containers and the name but leave the phone text alone. A subclass could call the public `refreshProfileInfo` at a suitable moment, and `HomeFragment` does extend this class, but whether it does so in every such case still has to be checked. The header should not depend on it.

The second half is in the lookup. The loop stops at the first profile whose country name matches `country2`, ignoring case, and only afterwards does the code ask whether that profile has a phone. A matching profile with an empty phone therefore ends the search and hides any later profile for the same country. The result is the verify-number message, although a usable number is stored a position or two further on.

Take a list of two profiles, both with country name "Jordan" and code "+962", the first with an empty phone and the second with "790000000", and a `country2` of "jordan". At present the loop selects the first entry and breaks, the phone check fails, and `tvPhone` gets the verify-number message. With the phone made part of the match, the first entry is passed over and the second is returned. The text is then formatted from "962" and "790000000".

For the refresh, suppose the list is empty when the view is built, so the header starts on the verify-number message. A sign-in then stores one matching profile with "790000000" and the observers fire. At present the name changes and the message stays. With the phone reread in the observers, the same event replaces the message with the formatted number, provided the profile is stored before the observer runs. I expect that order from the view model, but it is worth confirming.

The simplest remedy would be to call `refreshProfileInfo` itself from both observers. I prefer not to, because that method also reloads the flag image and resets the country name and the contact controls, none of which depend on who is signed in. Each delivery would start another image load for nothing. I would rather give the phone its own small method, `showPhoneNumber`, have `refreshProfileInfo` start with it, and let the observers call only that. Anyone calling `refreshProfileInfo` still gets the phone first, followed by the country name.

Putting the phone call inside `showUserInfo` is also tempting, but that method returns early for a null model. A null is precisely a case where the stored profiles may have changed, so the phone must not sit behind that return. Calling it from the observer, next to `showUserInfo`, covers both cases. I also want the login observer to do it, since a login flag can change without a new user model following it. Both calls read preferences and set one text, so the order in which the two observers run does not matter.

Letting the search continue past a profile without a phone means it now reaches entries it never looked at before, and I do not want that to open new ways to crash. The present comparison calls `equalsIgnoreCase` on the profile's country name, which throws if a later entry has none. Comparing from `country2` instead treats a missing name as no match. Likewise, the formatting step calls `replace` on the country code, so a profile with a phone but a null code has to be skipped as well. Today such a profile throws if it is the one selected, so skipping it only improves matters.

An empty country code is a different matter. It does not throw today, and the number is formatted with an empty code, so I keep accepting it and reject only null. The order of preference also holds: where the first match already has a phone and a code, it is still the one chosen, and the displayed text is the same. If no list is stored, or nothing in it qualifies, the lookup returns null and the verify-number message is used as before.

Both new methods should be private. They are details of how this class fills its header, and a private method cannot clash with something a subclass already declares. Since the lookup now guarantees a phone and a code, the check before formatting shrinks to a null test on the selected profile. The stripping of the plus sign is unaffected.

A few comments have to follow. The file header says that the phone is read from preferences, which remains true but now needs to mention the rereading. The note on `viewModel` lists the methods that rely on it, and `showPhoneNumber` belongs there because it asks for the verify-number message. The comment in `showUserInfo` about a null model should say where the phone is handled, so that nobody later moves the call behind the early return. The description of `refreshProfileInfo` moves its lookup rules to the method that applies them.

Tests should pin the lookup with a phoneless match ahead of a usable one, with a match whose code is null, with an entry that has no country name, and with no list at all. Two usable matches should still give the first. For the refresh, a test should change the stored profiles after the view exists, emit a user model and then a null one, and expect the phone text to follow both times. A change of the login flag alone deserves the same check.

@@ -3,7 +3,8 @@
  * puts the home layout inside its side_menu_container frame. The frame and a touch overlay are
  * what slide away when subclasses open the menu; the two hide methods return them to place. Login
  * state and user data arrive through LiveData observers on a HomeViewModel shared through the
- * activity's ViewModelStore. Phone, country and flag are read from preferences. Menu rows and
+ * activity's ViewModelStore. Phone, country and flag are read from preferences, and the phone is
+ * read again whenever login state or user data arrives. Menu rows and
  * header controls first close the menu instantly, then delegate to the SideMenuHost activity,
  * which onAttach requires.
  */
@@ -110,8 +111,8 @@
 
     public SideMenuHost host;
     /**
-     * Created in onCreateView. The hide methods, getSlideOffset and refreshProfileInfo all use it,
-     * so they must not run before then.
+     * Created in onCreateView. The hide methods, getSlideOffset, showPhoneNumber and
+     * refreshProfileInfo all use it, so they must not run before then.
      */
     public HomeViewModel viewModel;
 
@@ -259,12 +260,15 @@
 
         // Both observers are tied to the view lifecycle, so they are removed in onDestroyView and
         // a recreated view does not stack duplicates. The bannerVisibility value is treated as the
-        // logged-in flag.
+        // logged-in flag. The phone is stored apart from the user model, so both observers reread
+        // it to keep it in step with the name and the login state.
         viewModel.bannerVisibility.observe(getViewLifecycleOwner(), isLoggedIn -> {
             updateLoginState(isLoggedIn);
+            showPhoneNumber();
         });
         viewModel.userData.observe(getViewLifecycleOwner(), userModel -> {
             showUserInfo(userModel);
+            showPhoneNumber();
         });
         viewModel.updateBannerVisibility();
         viewModel.headerText.setValue(viewModel.getCustomerServiceNumber());
@@ -356,27 +360,36 @@
     }
 
     /**
-     * Takes the first stored profile whose country name matches country2, ignoring case. If that
-     * profile has a non-empty phone, the phone is shown with its country code. Otherwise,
-     * including when no profile list is stored, the view model's verify-number message is shown.
-     * The flag, country name and contact control are refreshed as well.
-     */
-    public void refreshProfileInfo() {
+     * Returns the first stored profile whose country name matches country2, ignoring case, and
+     * which has a non-empty phone and a country code. A matching profile without them is passed
+     * over, so it does not hide a later usable one. Returns null when no profile qualifies or no
+     * profile list is stored.
+     */
+    private ProfileData findProfileWithPhone() {
         List<ProfileData> multiProfileDataList = AppComponent.getInstance().prefManager.getMultiProfileData();
         String country2 = PrefManager.getInstance().getCountry2();
-        ProfileData selectedProfileData = null;
-        if (multiProfileDataList != null) {
-            for (int i = 0; i < multiProfileDataList.size(); i++) {
-                if (multiProfileDataList.get(i).getCountryName().equalsIgnoreCase(country2)) {
-                    selectedProfileData = (multiProfileDataList.get(i));
-                    break;
-                }
+        if (multiProfileDataList == null) {
+            return null;
+        }
+        for (ProfileData profileData : multiProfileDataList) {
+            // Compared from country2, so a profile without a country name is simply no match.
+            if (country2.equalsIgnoreCase(profileData.getCountryName())
+                    && !StringUtils2.isNullOrEmpty(profileData.getPhoneNumber())
+                    && profileData.getCountryCode() != null) {
+                return profileData;
             }
         }
-
-
+        return null;
+    }
+
+    /**
+     * Shows the phone of the profile found by findProfileWithPhone with its country code, or the
+     * view model's verify-number message when there is none.
+     */
+    private void showPhoneNumber() {
+        ProfileData selectedProfileData = findProfileWithPhone();
         String phoneNumber;
-        if (selectedProfileData != null && !StringUtils2.isNullOrEmpty(selectedProfileData.getPhoneNumber())) {
+        if (selectedProfileData != null) {
 
             String countryCode = selectedProfileData.getCountryCode();
             // The "+" is stripped before formatting, so for example "+962" is passed as "962".
@@ -387,6 +400,14 @@
             phoneNumber = viewModel.getVerifyNumberMessage();
         }
         tvPhone.setText(phoneNumber);
+    }
+
+    /**
+     * Refreshes everything in the menu that depends on the stored profiles and the selected
+     * country: the phone, the country name, the flag and the contact control.
+     */
+    public void refreshProfileInfo() {
+        showPhoneNumber();
         tvCountryName.setText(AppComponent.getInstance().prefManager.getCountry2().toUpperCase());
 
         ImageLoader.with(requireContext()).load(CountryUtils.getCountryFlagUrl(AppComponent.getInstance().prefManager.getCountryIso2(), AppComponent.getInstance().prefManager.getCountry2())).into(ivFlag);
@@ -402,7 +423,8 @@
     }
 
     public void showUserInfo(UserModel userModel) {
-        // A null model leaves the previous name and initial on screen.
+        // A null model leaves the previous name and initial on screen. The phone is not set here:
+        // the userData observer refreshes it separately, so this early return does not skip it.
         if (userModel == null) {
             return;
         }
